Once an export starts, the progress dialog cannot be closed and the export cannot be stopped. Large scales render at up to eight times the sketch size, so a user who picked the wrong resolution or file name has to wait for the whole render and save. The dialog needs a cancel button. Pressing it should stop the export as soon as it safely can, without writing the file if rendering is still going on. It should report the cancellation to the activity and never also report a save result for that export.

Today the fragment runs the export on an `AsyncTaskLoader` and shows a progress view in an `AlertDialog` that has no buttons. `newInstance` calls `setCancelable(false)`, so neither the back key nor a touch outside the dialog closes it. That means the existing `onCancel` override, which destroys loader 0 and calls `showCancelMessage` on `MainActivity`, is never triggered by anything the user can do. The cancellation path exists but nothing can reach it.

The cost is real. With a scale of 3, `export()` asks the sketch for `toScaledBitmap(8, ...)`, because 2^3 is 8. That is a bitmap with 64 times the pixels of the native one, and it is then handed to `FileUtils.saveBitmapToGallery`. The user has no way out during either step.

I want to keep `setCancelable(false)`. An accidental back press should not throw away a long export, and a stray touch outside the dialog should not either. Instead I give the dialog an explicit negative button labelled with the platform's `android.R.string.cancel`. That string needs no new resource and is already translated. `AlertDialog` dismisses itself when one of its buttons is clicked, and `DialogFragment` cleans up the fragment when its dialog is dismissed. So the click handler only has to deal with the export itself.

Destroying the loader on its own is not enough to stop anything. As far as I know, `LoaderManager.destroyLoader` resets the loader but does not cancel a background task that is already running. The task keeps rendering and saving, and its result simply goes nowhere. I therefore give `ExportLoader` a `requestCancel()` method. It sets a volatile flag and calls `cancelLoad()`. `cancelLoad()` is public on `AsyncTaskLoader` and marks the running task as cancelled. The platform then routes its result to the loader's cancelled callback rather than to `onLoadFinished`; I believe that is how it behaves, but it still has to be checked on the oldest supported platform. The flag is what `export()` itself looks at, because the render and the save are single blocking calls that cannot be interrupted from outside.

Inside `export()` I check the flag at two points. The first is before anything else, so a cancel that lands before the task gets going touches nothing. The second is after the bitmap has been rendered and before it is saved. At that point the expensive work is done, but nothing has been written yet, so the bitmap is recycled and `false` is returned. Once `saveBitmapToGallery` has been entered, I let it finish. Abandoning it halfway could leave a truncated file, which is worse than a complete one the user did not wait for. The comment says so plainly. A file that is written after a late cancel is a known limit, not a bug to hide.

There is a second problem that cancellation makes much more likely. `onReset` nulls `context`, `path` and `sketch` on the main thread. The current `export()` reads those fields again after its null check, on the loader thread, in `new File(this.path)`, `this.sketch.toBitmap(...)` and `saveBitmapToGallery(this.context, ...)`. If the loader is destroyed mid-run, which is exactly what the cancel button does, the render or save can see a null and fail. So `export()` now copies the three fields into locals once at the top and uses only the locals. The guard keeps the same meaning: a missing context, sketch or path, or an empty path, still gives `false` without touching the file system. I also flatten the nesting into early returns, which makes the two cancellation checkpoints easy to read next to the existing overwrite check.

The loader also gets a small change in `onStartLoading`. The export runs once, guarded by `requested`. A loader whose cancel was requested should not be forced to start if it is somehow started again before it is destroyed. So the `forceLoad()` branch now also requires that no cancel has been requested. A cached `result` is still delivered as before.

On the fragment side, the cancel work moves into a private `cancelExport()`. It looks up loader 0 and, if it is an `ExportLoader`, calls `requestCancel()`. It then destroys loader 0 as `onCancel` did, and calls `showCancelMessage`. `onCancel` now simply delegates to it, so any future change to cancelability behaves the same way. A `cancelled` field makes `cancelExport()` run only once, so the button and a dialog cancel cannot both show the message.

The same field guards `onExportResult`. A result may already be on its way to the main thread when the user presses cancel. In that case `onLoadFinished` could still arrive after the cancel message was shown. The user would then see "cancelled" followed by a save result, which is precisely what the task forbids. When `cancelled` is set, `onExportResult` returns at once, without calling `showSaveResult` or `dismissDialog`. The dialog has already been closed by the button click.

Two examples. Take an export at scale 3 with overwrite off to a new path, where the user presses cancel while `toScaledBitmap(8, ...)` is running. Today the user cannot press anything: the 8x bitmap is rendered, saved, and `showSaveResult(true)` follows. With the change, the flag is set and the task is marked cancelled. When the render returns, `export()` sees the flag, recycles the bitmap and returns `false`. No file is written, the user sees the cancel message, and `showSaveResult` is not called. Now take scale 0 with a sketch that saves quickly and a user who never touches the button. The flag stays false, both checks pass, and the flow is exactly as before: native-size bitmap, save, `showSaveResult(saved)`, dialog dismissed.

Other cases hold up too. If the user cancels while the save is already running, the file is written, but the result is not reported, because the task is cancelled and `cancelled` is set. If the activity is recreated after a rotation, the new fragment instance starts with `cancelled` false. That is right, because a cancelled export has already dismissed its dialog and destroyed its loader, so there is nothing left to reconnect to. `MainActivity` still calls `newInstance` with the same five arguments, and the argument keys and their defaults are untouched. So `onCreateLoader` builds the same loader for the same input.

The file's opening comment describes the dialog as one that cannot be cancelled and says `onLoadFinished` always passes the outcome on. Both statements stop being true, so I rewrite that paragraph to describe the cancel button and the dropped result after a cancel.

A test should pin down several things. `export()` returns `false` without writing when `requestCancel()` is called before it runs. It recycles the bitmap and does not save when the flag is set between render and save, which can be simulated with a sketch whose render sets the flag. An uncancelled export writes the file and returns `true` as before. On the fragment, a cancel followed by a late `onLoadFinished` must produce exactly one `showCancelMessage` and no `showSaveResult`.

@@ -1,10 +1,12 @@
 /*
- * Exports the current sketch as an image file on a background loader while a progress dialog that
- * cannot be cancelled is shown. newInstance stores the output settings as fragment arguments.
+ * Exports the current sketch as an image file on a background loader while a progress dialog is
+ * shown. The dialog ignores the back key and touches outside it, but its cancel button stops the
+ * export: rendering already under way is discarded instead of saved, while a save that has begun
+ * runs to the end. newInstance stores the output settings as fragment arguments.
  * onActivityCreated starts loader 0 with them, and onCreateLoader reads them back, takes the
  * sketch from the Globals application and builds an ExportLoader. Its loadInBackground renders and
  * saves the image. onLoadFinished passes the Boolean outcome to MainActivity and closes the
- * dialog.
+ * dialog, unless the export was cancelled; then MainActivity only hears of the cancellation.
  */
 package app.dialog;
 
@@ -51,6 +53,11 @@
 		 * progress.
 		 */
 		private boolean requested;
+		/**
+		 * Set on the main thread when the user cancels and read by export() on the loader thread
+		 * between its stages, so it is volatile.
+		 */
+		private volatile boolean cancelRequested;
 		
 		public ExportLoader(Context context, Sketch sketch, String path, int scale, boolean antialias, boolean whiteBackground, boolean overwrite) {
 			super(context);
@@ -64,27 +71,48 @@
 		}
 		
 		public Boolean export() {
+			// The fields are read once into locals, because onReset may clear them on the main
+			// thread while this runs on the loader thread.
+			Context context = this.context;
+			String path = this.path;
+			Sketch sketch = this.sketch;
 			// A missing context, sketch or path, or an empty path, gives false without touching
-			// the file system.
-			if (this.context != null && this.path != null && !this.path.isEmpty() && this.sketch != null) {
-				File file = new File(this.path);
-				// With overwrite off, an existing file ends the export with false before any
-				// rendering is done.
-				if (!this.overwrite && file.exists()) {
-					return false;
-				}
-				// A scale of 1 to 3 renders at a factor of 2^scale, so scale 2 gives 4 times the
-				// size; 0, negative values or values above 3 render at native size. The bitmap is
-				// recycled once it has been saved.
-				Bitmap bitmap = (this.scale <= 0 || this.scale > 3) ? this.sketch.toBitmap(this.whiteBackground) : this.sketch.toScaledBitmap((int) Math.pow(2.0d, this.scale), this.antialias, this.whiteBackground);
-				boolean saved = false;
-				if (bitmap != null) {
-					saved = FileUtils.saveBitmapToGallery(this.context, this.path, bitmap, this.overwrite);
-					bitmap.recycle();
-				}
-				return saved;
-			}
-			return false;
+			// the file system. So does a cancellation that arrives before the export starts.
+			if (this.cancelRequested || context == null || path == null || path.isEmpty() || sketch == null) {
+				return false;
+			}
+			File file = new File(path);
+			// With overwrite off, an existing file ends the export with false before any
+			// rendering is done.
+			if (!this.overwrite && file.exists()) {
+				return false;
+			}
+			// A scale of 1 to 3 renders at a factor of 2^scale, so scale 2 gives 4 times the
+			// size; 0, negative values or values above 3 render at native size.
+			Bitmap bitmap = (this.scale <= 0 || this.scale > 3) ? sketch.toBitmap(this.whiteBackground) : sketch.toScaledBitmap((int) Math.pow(2.0d, this.scale), this.antialias, this.whiteBackground);
+			if (bitmap == null) {
+				return false;
+			}
+			// A cancellation that arrives while rendering discards the bitmap instead of writing
+			// it. Once saving has begun it runs to the end, so no partial file is left behind.
+			if (this.cancelRequested) {
+				bitmap.recycle();
+				return false;
+			}
+			boolean saved = FileUtils.saveBitmapToGallery(context, path, bitmap, this.overwrite);
+			// The bitmap is recycled once it has been saved.
+			bitmap.recycle();
+			return saved;
+		}
+		
+		/**
+		 * Asks the export to stop. Called on the main thread. The running task is cancelled so
+		 * that its result is not delivered to onLoadFinished, and export() stops at its next
+		 * check.
+		 */
+		public void requestCancel() {
+			this.cancelRequested = true;
+			cancelLoad();
 		}
 		
 		public Object loadInBackground() {
@@ -106,15 +134,21 @@
 		
 		protected void onStartLoading() {
 			// The export runs once. A later start, after a stop, delivers its cached result, or
-			// waits for the run still going.
+			// waits for the run still going. A cancelled loader is never started.
 			if (this.result != null) {
 				deliverResult(this.result);
-			} else if (!this.requested) {
+			} else if (!this.requested && !this.cancelRequested) {
 				this.requested = true;
 				forceLoad();
 			}
 		}
 	}
+	
+	/**
+	 * Set once the user cancels, so the cancellation is reported only once and a result that
+	 * arrives afterwards is dropped.
+	 */
+	private boolean cancelled;
 	
 	//创建一个export类型的对话框
 	public static ExportDialog newInstance(String outPath, int resolution, boolean antialias, boolean whiteBackground, boolean overwrite) {
@@ -138,6 +172,10 @@
 	}
 	public void onExportResult(Loader<Boolean> loader, Boolean converted) {
 		//导出以后的回调
+		// After a cancel the message has been shown and the dialog closed already.
+		if (this.cancelled) {
+			return;
+		}
 		if (getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).showSaveResult(converted);
 		}
@@ -152,6 +190,22 @@
 	}
 	//取消的回调
 	public void onCancel(DialogInterface dialog) {
+		cancelExport();
+	}
+	
+	/**
+	 * Stops the running export, drops loader 0 and tells MainActivity. Only the first call has
+	 * any effect, so the cancel button and a dialog cancel cannot report twice.
+	 */
+	private void cancelExport() {
+		if (this.cancelled) {
+			return;
+		}
+		this.cancelled = true;
+		Loader<Boolean> loader = getLoaderManager().getLoader(0);
+		if (loader instanceof ExportLoader) {
+			((ExportLoader) loader).requestCancel();
+		}
 		//销毁加载器
 		getLoaderManager().destroyLoader(0);
 		if (getActivity() instanceof MainActivity) {
@@ -162,7 +216,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = ((LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_progress, null, false);
 		((TextView) view.findViewById(R.id.textView1)).setText(R.string.mes_wait_for_export);
-		return new AlertDialog.Builder(getActivity()).setView(view).create();
+		// The dialog closes itself when the button is clicked; the listener only stops the export.
+		return new AlertDialog.Builder(getActivity()).setView(view)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelExport();
+					}
+				}).create();
 	}
 	
 	//加载器创捷
